Sending a reply on the comment detail screen currently stops the reply list from loading further, even when more pages exist, so older replies become unreachable until the screen is reopened. Sending should leave paging as it was. A sent reply also moves the later ones along, so no reply the server has given an id may appear twice, whether it arrives from a page or from sending. Finally, when the screen has no valid comment id, scrolling to the end should finish loading rather than wait for a page nobody requests.

The problem starts in `onAddOneCommentInfo`. When a send succeeds, the present code inserts the reply at index 1 and then calls `mCommentAdapter.loadMoreEnd()` unconditionally. That call tells the adapter there is nothing further to fetch. A successful send says nothing of the sort: it proves that one more reply exists, not that the older ones have all been loaded.

The case that hurts is the ordinary one. Someone opens a long thread, gets a full first page, answers before scrolling down, and then scrolls. The adapter has been told the list is finished, so it has no reason to ask for the next page. If a page happens to be on its way when the send succeeds, a full page reopens loading when it lands, so the fault depends on timing, which makes it easy to miss.

Only an arriving page knows whether more remain, and `onGetUserCommentListInfo` already decides that from the number of items received. So I want the send path to leave the loading state alone. If the list is still open it stays open, and if a short page has already closed it, inserting a row at the top gives no cause to reopen it.

Dropping that call alone would expose a second fault. Pages are requested by index through `currentPageIndex`, and a new reply shifts the numbering on the server. Assuming the service lists newest first, which the insertion at the top suggests but which I infer, the last row of the page just shown becomes the first row of the next one. The present handler hands the whole received list to `addData`, so that row would appear twice.

Take a first page of twenty replies with ids 120 down to 101, and a sent reply that comes back as 121. Today the reply goes in at index 1, loading is ended, and reply 100 is never fetched. With only the ending removed, page one would hold 101 down to 82, and 101 would be listed again. With the new lines 101 is recognised, nineteen rows are appended, and 100 follows 101 as it should.

That example also shows why fullness has to be judged on what was received rather than on what was added. Nineteen new rows out of twenty is still a full page. The check after the append keeps reading `userCommentInfos.size() >= 20`, so it sees twenty and loading stays open. Had I filtered the incoming list in place, the same check would see nineteen and end the list early, which is the original fault in another form. Hence the separate `newReplies` list.

I considered correcting the page arithmetic instead, for instance by counting sent replies and skipping that many items at the start of the next page. That relies on the server's ordering and on whether the request was answered before or after the reply was stored, neither of which this screen controls. It also does nothing about replies other people post in the meantime, which shift the pages in the same way. Comparing ids works for either ordering and for any source of the shift.

Reloading from page zero after each send would be another way out, but it would throw away the rows already fetched and probably the reader's scroll position too. The existing design deliberately puts the new reply at the top without a reload, and I want to keep that. Remembering the ids already listed in `shownReplyIds` costs one small set per screen and leaves the request sequence untouched.

The two callbacks can arrive in either order. If the reply is inserted first and a pending first page then brings it as well, the page handler skips it. If the page answers after the reply is stored but before the send callback runs, the reply is already on screen and `onAddOneCommentInfo` must not insert it again. Both paths therefore go through one method, `markReplyShown`, which records the id and says whether the row is new.

Ids need one caution. I treat a reply without a positive id as unidentifiable: it is always shown and never recorded. Otherwise two different replies that both carry 0 would collapse into one, and hiding a real reply is worse than repeating one. It does mean that a sent reply handed back without its id can still repeat when a page brings it. The service probably returns the id, but that still has to be checked.

A full page may also consist entirely of replies already listed, though that takes twenty new ones between two requests. In that case nothing is passed to `addData`, the page index still advances, and loading stays open, so the following page can be asked for. An empty or null result keeps its present treatment: loading ends and the index does not move.

Taking the ending out of the send path has one more consequence, in `onLoadMoreRequested`. With `mCommentId` at 0, the present lines raise `isGettingDataFromNet`, make no request, and leave the footer waiting, because the flag and the footer are only settled when a page arrives. Until now a successful send happened to clear that footer. The new lines test the id first, call `loadMoreEnd()` and return before the flag is touched. The screens that open this one pass the comment's own id, so this should be rare, but the state ought to be right by itself.

With a positive id the load-more path behaves as it does today: it is skipped while a request is pending, and otherwise it raises the flag and asks for `currentPageIndex`. I drop the inner presenter check because the enclosing condition already covers it. The comment above that condition describes the flag being raised ahead of the id check, which stops being true, so it has to change too, along with the summary at the top of the class file.

A test should pin the main sequence: deliver twenty replies, report a successful send, and check that a further page is still requested. Then deliver a page of twenty that repeats one id and check that nineteen rows are appended and loading remains open. Further cases should cover the sent reply arriving by page first and by callback first, each giving one row, two replies with id 0 both being shown, a send after a short page leaving the list ended, and a load-more with comment id 0 ending without any request.

@@ -2,9 +2,11 @@
  * Shows one comment on a work and its replies. onCreate reads the product id, comment id and
  * parent comment from the Intent, draws the parent comment in a header and in the fixed title
  * area, and, only when the comment id is positive, asks an IProductPlayPresenter for the first
- * page of replies. Pages arrive in onGetUserCommentListInfo, which appends them, advances
- * currentPageIndex and ends loading on a short or empty page. isGettingDataFromNet guards against
- * overlapping load-more requests. Like taps update the row before the request is sent. The reply
+ * page of replies. Pages arrive in onGetUserCommentListInfo, which appends the replies not listed
+ * yet, advances currentPageIndex and ends loading on a short or empty page. Sending a reply shifts
+ * the server's pages, so shownReplyIds keeps a reply from being listed twice, and sending never
+ * ends loading by itself. isGettingDataFromNet guards against overlapping load-more requests.
+ * Like taps update the row before the request is sent. The reply
  * dialog works with UserCommentInfo, so ProductPlayInfo items are converted through JSON before
  * opening it, and sent replies are reported back through onAddOneCommentInfo.
  */
@@ -38,7 +40,9 @@
 import com.mentions.edit.MentionEditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 二级评论
@@ -72,6 +76,12 @@
      * Zero-based page sent with each list request, advanced only by a non-empty page.
      */
     private int currentPageIndex = 0;
+
+    /**
+     * Ids of the replies already in the list, whether they came with a page or were sent from here.
+     * A new reply moves the others along on the server, so a later page can repeat a listed one.
+     */
+    private final Set<Integer> shownReplyIds = new HashSet<>();
 
     private int mProductId;
     /**
@@ -206,15 +216,16 @@
             @Override
             public void onLoadMoreRequested() {
 
-                // Skipped while a request is pending; the flag is raised before the comment-id
-                // check below.
+                // No request is made without a positive comment id, so no page would ever arrive
+                // to settle the footer; loading ends here instead.
+                if (mCommentId <= 0) {
+                    mCommentAdapter.loadMoreEnd();
+                    return;
+                }
+                // Skipped while a request is pending; the page on its way settles the footer.
                 if (mIReadingPresenter != null && !isGettingDataFromNet) {
                     isGettingDataFromNet = true;
-                    // No request is made without a positive comment id.
-                    if (mIReadingPresenter != null && mCommentId>0) {
-                        mIReadingPresenter.doGetCommentInfoList(currentPageIndex, mProductId, mCommentId);
-                    }
-
+                    mIReadingPresenter.doGetCommentInfoList(currentPageIndex, mProductId, mCommentId);
                 }
             }
         }, mRvComment);
@@ -333,17 +344,25 @@
     @Override
     public void onGetUserCommentListInfo(int error,List<ProductPlayInfo> userCommentInfos) {
         // Worked example: 20 items keep load-more open with loadMoreComplete; 12 items call
-        // loadMoreEnd. Null or empty input ends loading without advancing the page, and the error
-        // code is not checked.
+        // loadMoreEnd. The items received are counted, not the rows added: 20 items of which one
+        // is already listed add 19 rows and still keep load-more open. Null or empty input ends
+        // loading without advancing the page, and the error code is not checked.
         if (userCommentInfos != null && userCommentInfos.size() > 0) {
             currentPageIndex++;
+            List<ProductPlayInfo> newReplies = new ArrayList<>();
             for (int i = 0; i < userCommentInfos.size(); i++) {
-                // Initialises each item's checked state before display, since the like handler
-                // toggles based on isChecked.
-                userCommentInfos.get(i).initCheckedStatusToInfo();
-            }
-
-            mCommentAdapter.addData(userCommentInfos);
+                ProductPlayInfo reply = userCommentInfos.get(i);
+                if (markReplyShown(reply)) {
+                    // Initialises each item's checked state before display, since the like handler
+                    // toggles based on isChecked.
+                    reply.initCheckedStatusToInfo();
+                    newReplies.add(reply);
+                }
+            }
+
+            if (!newReplies.isEmpty()) {
+                mCommentAdapter.addData(newReplies);
+            }
 
             // 满一页时还可继续加载
             if (userCommentInfos.size() >= 20) {
@@ -360,6 +379,21 @@
     }
 
     /**
+     * 记录即将显示的回复，避免重复显示
+     *
+     * @param reply
+     * @return false when the reply is already in the list and must not be added again
+     */
+    private boolean markReplyShown(ProductPlayInfo reply) {
+        int replyId = reply.getId();
+        // Replies without a positive id cannot be told apart, so they are always shown.
+        if (replyId <= 0) {
+            return true;
+        }
+        return shownReplyIds.add(replyId);
+    }
+
+    /**
      * 更新点赞的状态
      *
      * @param bSucess
@@ -393,12 +427,13 @@
     @Override
     public void onAddOneCommentInfo(boolean bSucess, String errorInfo, ProductPlayInfo userCommentInfo) {
         if (bSucess) {
-            if (userCommentInfo != null) {
+            // A page answered in the meantime may already have brought the sent reply.
+            if (userCommentInfo != null && markReplyShown(userCommentInfo)) {
                 // Inserted at index 1, right after the placeholder item, so the newest reply
                 // appears at the top of the replies.
                 mCommentAdapter.addData(1,userCommentInfo);
             }
-            mCommentAdapter.loadMoreEnd();
+            // Load-more stays as it is: only an arriving page tells whether older replies remain.
             if (mUserCommentInfo != null) {
             }
         } else {
